Looking up a service binder is written out twice in SvAdapter, once in getSvManager and once in getSvService. Each copy has its own null check, error message and RemoteException handling, buried in nested branches that do nothing or reset values that are already null. The ServiceConnection notices likewise each spell out the same component identity. The copies can drift apart, and the flow is hard to follow. Both methods should read straight through, with each of these rules stated once. Results, caching, listener notices and error messages must stay the same; only the debug trace of the fetched binder may be reworded.

The two public lookups do the same remote step. getSvManager asks the adapter for a binder by name when nothing is cached, and getSvService asks for one when a manager is already cached. Both call getSvService on the ISvAdapter, trace the result, log an error when it is null, and pass a RemoteException to handleRemoteException. That is one rule about talking to the adapter, written twice, and a later change to it has to be made in both places to stay consistent.

The copies already show how they were made. When getSvService receives a null binder, it logs "getSvManager could not get binder for service : " followed by the name, which is the other method's wording. The debug traces differ for no useful reason: one prints "getSvManager ,IBinder: service.getSvService(" and the other "getSvService adapterService.getSvService:binder:". Nothing about the two situations calls for separate handling of the fetch itself.

The shape around the fetch makes it harder to read than it needs to be. In getSvManager the manager is declared as null and then assigned from the map, the work sits inside an if and a try, and the else branch for a cached manager contains only a comment. When creation fails, manager is set to null in a branch that is reached only because it is null. getSvService has the same empty else and the same kind of pointless assignment to binder.

I put the remote call into a private helper, fetchServiceBinder, which takes the adapter and the service name. It returns the binder, or null after either logging the missing binder or handing the exception to handleRemoteException. Both callers already end up returning null in those two cases, so null is enough to carry the outcome. A richer result type would distinguish failures that neither method distinguishes for its own caller.

With the fetch out of the way, getSvManager becomes a series of early returns: a cached manager goes straight back, a missing binder gives null, a manager that cannot be created is logged and gives null, and otherwise the new manager is cached and returned. The order of the steps is the same as today. In particular the map is still written only after createSvManager gives something back, so a failed creation remains open to a retry on the next call.

Take getSvManager with SV_HUD_SERVICE on an empty map. Today the map gives null, the adapter supplies a binder, createSvManager builds an SvHudManager, and that object is stored and returned. Under the new flow the same four things happen, only without nesting. A second call with that name finds the stored object and returns it at the first check, with no remote call, just as the present code skips to its final return.

SV_BLUETOOTH_SERVICE is the more interesting input, because it has no case in createSvManager. If the adapter supplies a binder for it, the present code gets a null manager, logs "getSvManager could not get manager for service ; " plus the name, stores nothing and returns null. The new code logs the same text, odd semicolon included, and returns null before reaching the put. The next call therefore asks the adapter again, as it does now, and the existing comment describing this stays accurate.

The exception path needs care because the present try also encloses createSvManager. The comment in the catch says the exception comes from the binder fetch, and the compiler supports that: a call that could throw the checked RemoteException would have to declare it. So narrowing the try to the remote call leaves nothing uncovered. Today a failing fetch reaches the catch with manager still null and the method returns null; now the helper returns null and the caller stops there. The "could not get manager" message appears in neither version of that path.

getSvService must keep its unusual condition: it asks the adapter only when the name already has a cached manager. For SV_HUD_SERVICE before any manager exists, it returns null today, and it still will, without asking for that service. Once a manager is cached it fetches a fresh binder on every call. SvCreator hands the result of getSvService directly to its own callers, so this is not a condition to relax in passing, however surprising it looks.

I also leave getISvAdapter ahead of the cache check in getSvService. Moving the check first would look tidier, but an uncached name would then no longer trigger the lookup of the adapter, and the comment there says that lookup is intended to happen even when the name proves uncached. Since a lookup can also notify the connection listener, reordering would change more than the layout. Passing the adapter into the helper as an argument keeps each caller in charge of when it is obtained.

On the listener side, the connect notice in startAdapterAccess and the disconnect notice in binderDied each build a ComponentName from the same two constants. A comment in binderDied has to promise that the two are the same. I would rather have the code guarantee it, so SV_ADAPTER_COMPONENT sits beside the package and interface strings and both notices use it. A client comparing the two names gets equal values now and will still get them; ComponentName is immutable, so sharing one object between notices is safe.

A small factory method for the ComponentName would also remove the repetition, but it would create a new object for a value that never varies. Going further and merging the connect and disconnect notices into one method with a flag would be worse: one passes a binder and the other does not, and they run at different moments. The null checks on mServiceConnectionListenerClient are short and clear where they are, so I keep them.

The one visible difference is in debug output. The two binder traces become a single form that names the service and the binder, while the other traces in these methods stay. The error texts stay as they are, including the getSvManager prefix when the request came through getSvService; correcting that wording is a separate decision, since someone may filter logs on it. The helper touches no field of its own, so it adds no locking question for either caller.

A test with a fake ISvAdapter should pin the four outcomes of getSvManager: a cached manager makes no second remote call, a null binder gives null, a RemoteException gives null, and a name without a case gives null and is fetched again next time. For getSvService it should check null for an uncached name, a fresh fetch for a cached one, and null when that fetch throws. A recording ServiceConnection should see equal component names on connect and on binderDied. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -117,6 +117,11 @@
     private static final String SV_ADAPTER_SERVICE_PACKAGE = "com.zalvitec.ivi.adapterservice";
     private static final String SV_ADAPTER_SERVICE_INTERFACE_NAME =
             "zalvitec.adapterservice." + "base.SvAdapterService";
+    /**
+     * Component reported to the ServiceConnection listener on connect and disconnect
+     */
+    private static final ComponentName SV_ADAPTER_COMPONENT = new ComponentName(
+            SV_ADAPTER_SERVICE_PACKAGE, SV_ADAPTER_SERVICE_INTERFACE_NAME);
 
     /* Connection states */
     /**
@@ -270,42 +275,28 @@
             Log.e(TAG, "getSvManager adapter not available for service : " + serviceName);
             return null;
         }
-        SvManagerBase manager = null;
         // Cached managers are returned without any remote call. binderDied clears this map.
-        manager = mServiceMap.get(serviceName);
+        SvManagerBase manager = mServiceMap.get(serviceName);
         // Example: the first getSvManager(SV_HUD_SERVICE) fetches a binder and caches a new
         // SvHudManager, and a second call returns that same object. A name with no case in
         // createSvManager, such as SV_BLUETOOTH_SERVICE, still gets a binder fetched, then yields
         // null and is not cached, so every call asks the adapter again.
+        if (manager != null) {
+            return manager;
+        }
+        // 1.通过服务名生成Binder对象
+        IBinder binder = fetchServiceBinder(service, serviceName);
+        if (binder == null) {
+            return null;
+        }
+        // 2.通过名称创建服务对象
+        manager = createSvManager(serviceName, binder);
+        // Only non-null managers are cached, so a failed creation is retried on the next call.
         if (manager == null) {
-            try {
-                // 1.通过服务名生成Binder对象
-                IBinder binder = service.getSvService(serviceName);
-                Log.d(TAG, "getSvManager ,IBinder: service.getSvService(" + serviceName +
-                        "):" + binder);
-                if (binder == null) {
-                    Log.e(TAG, "getSvManager could not get binder for service : " + serviceName);
-                    return null;
-                }
-                // 2.通过名称创建服务对象
-                manager = createSvManager(serviceName, binder);
-                // Only non-null managers are cached, so a failed creation is retried on the next
-                // call.
-                if (manager != null) {
-                    mServiceMap.put(serviceName, manager);
-                } else {
-                    Log.e(TAG,
-                            "getSvManager could not get manager for service ; " + serviceName);
-                    manager = null;
-                }
-            } catch (RemoteException e) {
-                // The exception comes from the binder fetch, before createSvManager runs, so
-                // manager is still null and the caller receives null.
-                handleRemoteException(e);
-            }
-        } else {
-            // manager is in map, do nothing;
-        }
+            Log.e(TAG, "getSvManager could not get manager for service ; " + serviceName);
+            return null;
+        }
+        mServiceMap.put(serviceName, manager);
         return manager;
     }
 
@@ -413,40 +404,21 @@
 
         Log.d(TAG, "getSvService serviceName:" + serviceName);
 
-        IBinder binder = null;
-
         // Still triggers the ServiceManager lookup when not connected, even if the name later
         // turns out to be uncached.
         ISvAdapter adapterService = getISvAdapter();
 
         Log.d(TAG, "getSvService adapterService:" + adapterService);
 
-        SvManagerBase manager = null;
-
-        manager = mServiceMap.get(serviceName);
+        SvManagerBase manager = mServiceMap.get(serviceName);
         Log.d(TAG, "getSvService manager:" + manager);
 
-        if (manager != null) {
-            try {
-                // Asks the adapter again on each call rather than reusing the binder the cached
-                // manager was built with.
-                binder = adapterService.getSvService(serviceName);
-                Log.d(TAG, "getSvService adapterService.getSvService:binder:" + binder);
-
-                if (binder != null) {
-                    return binder;
-                } else {
-                    Log.e(TAG,
-                            "getSvManager could not get binder for service : " + serviceName);
-                    binder = null;
-                }
-            } catch (RemoteException e) {
-                handleRemoteException(e);
-            }
-        } else {
-            // manager is out of map, do nothing;
-        }
-        return binder;
+        if (manager == null) {
+            return null;
+        }
+        // Asks the adapter again on each call rather than reusing the binder the cached
+        // manager was built with.
+        return fetchServiceBinder(adapterService, serviceName);
     }
 
     /**
@@ -457,6 +429,28 @@
     private void handleRemoteException(RemoteException e) {
         Log.e(TAG, "RemoteException : " + e);
         reconnect();
+    }
+
+    /**
+     * Asks the adapter for the binder of a service. A missing binder and a RemoteException are
+     * both logged here, so callers only need to check for null.
+     *
+     * @param adapter ISvAdapter to ask
+     * @param serviceName service name
+     * @return service binder, or null if it could not be fetched
+     */
+    private IBinder fetchServiceBinder(ISvAdapter adapter, String serviceName) {
+        try {
+            IBinder binder = adapter.getSvService(serviceName);
+            Log.d(TAG, "fetchServiceBinder serviceName:" + serviceName + " , binder:" + binder);
+            if (binder == null) {
+                Log.e(TAG, "getSvManager could not get binder for service : " + serviceName);
+            }
+            return binder;
+        } catch (RemoteException e) {
+            handleRemoteException(e);
+            return null;
+        }
     }
 
     public void connect() {
@@ -483,8 +477,8 @@
                 // The listener receives a fixed ComponentName built from the package and
                 // interface-name constants, not one reported by the system.
                 if (mServiceConnectionListenerClient != null) {
-                    mServiceConnectionListenerClient.onServiceConnected(new ComponentName(
-                            SV_ADAPTER_SERVICE_PACKAGE, SV_ADAPTER_SERVICE_INTERFACE_NAME), binder);
+                    mServiceConnectionListenerClient.onServiceConnected(
+                            SV_ADAPTER_COMPONENT, binder);
                 }
             }
             // Also reached when no binder was found, so true does not mean mService was set.
@@ -524,8 +518,7 @@
         mServiceMap.clear();
         // Reports the same fixed ComponentName that startAdapterAccess sends on connect.
         if (mServiceConnectionListenerClient != null) {
-            mServiceConnectionListenerClient.onServiceDisconnected(new ComponentName(
-                    SV_ADAPTER_SERVICE_PACKAGE, SV_ADAPTER_SERVICE_INTERFACE_NAME));
+            mServiceConnectionListenerClient.onServiceDisconnected(SV_ADAPTER_COMPONENT);
         }
     }
 
